The alert dialog can be closed with the Back key, but then neither of its button listeners runs, and callers cannot find out it went away. The prompt dialogs already accept a dismiss listener. The alert dialog should accept one too, and existing calls should behave as they do today.

showDialogAlert builds its Dialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside does nothing, but the Back key still closes the dialog. The only hooks a caller gets are okOnClickListener and cancelOnClickListener. Each button's own handler calls dismiss and then the caller's listener. A Back press goes around both handlers, so the caller is never told the alert is gone. A screen that shows the alert before overwriting content, or while it waits for a decision, has no single place to reset its state. The showDialogPrompt family already solves this by taking a DialogInterface.OnDismissListener and setting it on the dialog only when it is not null. The alert should offer the same.

I will follow the pattern the prompt overloads use. A new showDialogAlert takes the same seven arguments plus an OnDismissListener. The existing seven-argument method keeps its signature and forwards with null, so every current call compiles and behaves as before. I prefer this to wrapping the view in a key listener to catch Back. A dismiss listener also covers a dismiss called from code or from a button, and it matches how the rest of the class reports closing. Changing the alert to cancel on outside touch would be a separate behaviour change, and nothing here asks for it.

The listener is set only when it is non-null, the same guard the prompt overloads use. A null argument therefore leaves the dialog exactly as it is today. The listener has to be attached before the dialog is dismissed, so I attach it right after the cancel flags and before inflation. DialogInterface is already imported, and nothing else in the class needs to change.

Example: the overwrite alert with "确定" and "取消", dismissed by Back. Today neither listener runs and nothing is notified. With a dismiss listener passed to the new overload, that listener runs once. Tapping "确定" still runs okOnClickListener. The dismiss listener fires too, probably just after it, because Dialog delivers dismiss callbacks through its handler. A test should check that Back triggers the dismiss listener exactly once, that a button tap triggers both the button listener and the dismiss listener, and that the seven-argument form still shows the dialog with no dismiss callback.

@@ -78,9 +78,26 @@
 	public static void showDialogAlert(Context context, String title, String message, String ok, String cancel, 
 			android.view.View.OnClickListener okOnClickListener, android.view.View.OnClickListener cancelOnClickListener) {
 
+		// No dismiss listener: a Back press closes the dialog without notifying the caller.
+		DialogUtils.showDialogAlert(context, title, message, ok, cancel,
+				okOnClickListener, cancelOnClickListener, null);
+	}
+
+	/**
+	 * 显示 AlertDialog,OnDismiss
+	 * @param onDismissListener called whenever the dialog closes, including by the Back key
+	 */
+	public static void showDialogAlert(Context context, String title, String message, String ok, String cancel,
+			android.view.View.OnClickListener okOnClickListener, android.view.View.OnClickListener cancelOnClickListener,
+			DialogInterface.OnDismissListener onDismissListener) {
+
 		final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with a null parent because the view is attached later through addContentView
